Once the leveling thread is started there is no way to end it. Its main loop runs forever, and its waits, up to a minute long, swallow or merely log an interruption and carry on. When the application shuts down or reloads, the thread has to be abandoned or killed, possibly in the middle of a pass while projects are locked. We want the owner of the thread to be able to ask it to stop. An idle thread should end promptly. A thread in a pass should finish the priority group in hand, skip the rest, unlock the projects and then end.

The main loop of LevelRepository_Main is a plain while (true), and its own comment says that it never returns. The run method nevertheless logs a "LEVELING SERVLET EXIT" message after calling it. That message is therefore unreachable in normal operation: the method was written as if the loop could end, but nothing can make it end.

Interrupting the thread does not fill the gap. In the schedule wait the sleep sits in a try whose catch is empty, so an interruption only cuts one sleep short and the loop goes round again. In the disabled branch the interruption reaches the catch of the main loop, which carries on by design. Only the fifteen second delay in run reacts by ending the thread, because there the exception skips the call to the main loop.

I could give interruption a meaning everywhere, but I don't want to. The same thread spends its time in database calls, and how the driver and the pool behave when the thread is interrupted probably varies. A pass cut off in the middle of a statement is exactly what must not happen while projects are locked. Thread.stop is worse for the same reason. So the request has to be a flag that the thread looks at in places where stopping is safe.

A flag alone is too slow, though. A thread that goes to sleep at 10:20:15 computes (60-15)*1000, which is 45000 milliseconds, and would notice a request made at 10:20:20 only forty seconds later. In the disabled state it could take a full minute. A shutdown usually has less patience than that, so the waits themselves have to end when the request arrives.

I therefore pair the flag with a lock object. requestStop sets the flag and notifies under that lock, and a small helper, waitForStop, replaces all three sleeps. It tests the flag under the same lock before waiting, so a request that lands just before the wait is not lost. The lock is a separate object and not the thread itself, because Thread.join waits on the thread object, and the owner will probably use join to find out when the thread is gone.

Object.wait may in theory return early without a notification. I accept that without a deadline loop. In the schedule wait an early return only means that the settings are read again and the remaining seconds are computed afresh. In the other two places it shortens a delay that has no exact meaning. The three arguments are 15000, 60000 and something between 1000 and 60000, so the special case of wait(0), which waits without limit, never arises.

The helper lets InterruptedException through. Each of the three places already sits inside a try that deals with it, so an interruption does what it does today: ignored in the schedule wait, logged in the disabled branch, and the end of the thread during the startup delay. Nobody who interrupts this thread now sees a difference.

With the example from above, the present code sleeps until 10:21:00, reloads the settings and checks the next minute, and so on without end. With the request at 10:20:20, waitForStop wakes at once and returns true, and Wait4ScheduleTime returns -1. The main loop still reads the settings once and then tests m_AutoLevel_ON==1 together with the flag. The test fails even when automatic leveling is on, the other branch calls waitForStop, which doesn't wait any more, and the loop condition ends the method. The exit message is finally logged.

That -1 already exists as the answer for "not the scheduled time", but its description ties it to calls that don't wait. The description has to mention the stop as well. I don't evaluate the return value in the main loop. The flag test in front of the locking step covers the same case, and it also covers a request that arrives while the settings are being read.

The pass itself needs more care. The main loop runs lock, level by priority groups, unlock, in that order. I don't want any check between these steps, because leaving after the lock would keep projects locked with no thread around to release them. The check belongs inside step 3, between the groups. Step 3 then returns normally and the unlocking step follows as in any other pass. The group in hand is allowed to finish, so the end of the thread can take as long as one group takes.

Step 3 collects project ids while the priority stays the same and levels the collected group when the priority changes. The last group is handled after the loop. Both places need to respect the request. If only the loop did, leaving it early would hand the kept back group straight to the final call. So the loop just breaks, and after it a requested stop logs the pending priority and ids and empties listIDs, which the existing length test then treats as nothing to do.

Take three groups with priorities 80, 50 and 20, in that order, and a request that comes in while the 80 group is being leveled. Today the 50 group follows, and then the 20 group. With the new check the loop goes on collecting the ids of priority 50 until it meets the first row with 20, sees the flag and breaks. The debug line names priority 50, the list is emptied, and neither 50 nor 20 is leveled. If there is no group after 50, the loop ends by itself and the second check holds 50 back.

The flag is never cleared. A Java thread can't be started twice, so a stopped instance has no second life, and a request made before start simply lets run fall through. Existing tests create an instance with a null Leveling and call LevelCommand directly for steps 2, 3 and 4, expecting 0 each time. They never ask for a stop, so both new checks in step 3 are false for them and the result is the same. The servlet code that creates an array of these threads, one per pool name, can request the stop on all of them first and join them afterwards. Calling it there is a separate piece of work.

A test should pin down that a started thread ends well within a minute of the request, both during the startup delay and during the schedule wait, by joining it with a limit and asserting that it is no longer alive. It should also check that a request made before start ends the thread straight away. With a database at hand, calling steps 2, 3 and 4 after a request should return 0 each, level no group and leave no project of the pass locked.

@@ -41,6 +41,11 @@
 	int			m_RunEveryMillis=60*60*1000;
 										// Run each hour.
 	int			m_PctUtilization=0;		// Utilization %
+	volatile boolean	m_StopRequested=false;
+		// Set by requestStop and never cleared, since a thread cannot be started twice.
+	final Object		m_StopLock=new Object();
+		// The waits of this thread use it, so that requestStop can cut them short.
+		// It is not the thread object itself, because Thread.join waits on that one.
 	String		m_DataSourceNames;
 	
     static Log logger= LogFactory.getLog(
@@ -89,6 +94,45 @@
 		return m_PctUtilization;
 	}
 
+	/****************************************************
+	 *	STOP REQUEST
+	 *  Asks this thread to end and returns at once.
+	 *  A thread that waits for its schedule ends promptly. A thread that is
+	 *  leveling finishes the priority group in hand, skips the remaining
+	 *  groups, unlocks the projects and then ends.
+	 *  Use join() to wait until the thread has ended.
+	 *******************************************************/
+	public void requestStop()
+	{
+		synchronized (m_StopLock)
+		{
+			m_StopRequested=true;
+			m_StopLock.notifyAll();
+		}
+	}
+
+	public boolean isStopRequested()
+	{
+		return m_StopRequested;
+	}
+
+	/****************************************************
+	 * Waits for the given time, or less when a stop is requested.
+	 * millis: must be >0, since 0 would wait without limit
+	 * Returns: true when a stop is requested, false otherwise
+	 *******************************************************/
+	private boolean waitForStop(long millis) throws InterruptedException
+	{
+		synchronized (m_StopLock)
+		{
+			// Tested under the lock, so a request made just before the wait is not missed.
+			// The wait may end early without a request. The callers only check once more then.
+			if (!m_StopRequested)
+				m_StopLock.wait(millis);
+			return m_StopRequested;
+		}
+	}
+
 	public void run()
 	{
 		if (conPool == null) conPool=ConnectionManager.getConnectionPool(m_DataSourceNames);
@@ -97,7 +141,7 @@
 		{
 			logger.debug("\n ****  LEVELING SERVLET LOADED [DSN: "+m_DataSourceNames+"] **** \n");	
 			// A delay before the first schedule check.
-			this.sleep(15*1000); //wait 15secs.
+			waitForStop(15*1000); //wait 15secs, less when a stop is requested.
 			LevelRepository_Main();
 			logger.debug("\n ****  LEVELING SERVLET EXIT [DSN: "+m_DataSourceNames+"] **** \n");
 		} catch (Exception e)
@@ -114,9 +158,10 @@
 	 *******************************************************/
 	public void LevelRepository_Main()
 	{
-		// Never returns. Each loop waits for the schedule, then runs steps 2, 3 and 4 in order:
-		// lock, level by priority groups, unlock.
-		while (true)
+		// Returns only after requestStop. Each loop waits for the schedule, then runs steps 2, 3
+		// and 4 in order: lock, level by priority groups, unlock. A stop never skips step 4 once
+		// step 2 has run.
+		while (!isStopRequested())
 		{
 		    try
 		    {	
@@ -124,7 +169,9 @@
 		    	// Check if passed each hour or day, or week , month.- Then LEVEL repository
 		    	Wait4ScheduleTime(1);
 		    	loadDB_setting();
-			    if (m_AutoLevel_ON==1)
+			    // Last check before any project is locked. After a stop request the other branch
+			    // is taken, which does not wait then, and the loop ends.
+			    if (m_AutoLevel_ON==1 && !isStopRequested())
 			    {
 					Time t =new Time(System.currentTimeMillis());
 				    logger.debug("\n["+t.getHours()+":"+t.getMinutes()+":"+t.getSeconds()+"]:Leveling Schedule Time = True:"+"\n");
@@ -137,7 +184,7 @@
 			    else
 			    {
 			    	// Disabled state, we need each minute to check if the user has changed the setting.
-			    	this.sleep(60*1000);
+			    	waitForStop(60*1000);
 			    }
 		    }
 			 catch (Exception e)
@@ -161,8 +208,10 @@
 	}
 	/****************************************************	
 	 * Returns: 0 when the scheduled time is reached,
-	 *          -1 when it is not and doWaiting<=0
+	 *          -1 when it is not and doWaiting<=0,
+	 *          -1 when a stop request ended the waiting
 	 * doWaiting: if >0, waits minute by minute till the scheduled time
+	 *            or till a stop is requested
 	 *******************************************************/
 	private int Wait4ScheduleTime(int doWaiting)
 	{	
@@ -214,7 +263,9 @@
 			    	  dt.setTime(System.currentTimeMillis());
 			    	  // Sleep to the start of the next minute so each minute is checked once.
 			    	  // Settings are reloaded so changes apply while waiting.
-			    	  this.sleep((60-dt.getSeconds())*1000);
+			    	  // A stop request ends the sleep and the waiting.
+			    	  if (waitForStop((60-dt.getSeconds())*1000))
+			    		  return -1;
 			    	  loadDB_setting();
 	    	    } catch (Exception e){};
 	    	}
@@ -289,6 +340,9 @@
 							}
 							else
 							{
+								// A stop keeps back this group and all later ones.
+								if (isStopRequested())
+									break;
 								// LEVEL all projects with the same priority.
 								logger.debug("==>Leveling.Projects:["+prPriority+"] "+listIDs);
 								lStart=System.currentTimeMillis();
@@ -305,7 +359,15 @@
 							}
 						} 
 					}
-					// Empty when the query returned no rows, so no final call is made.
+					// One group is still pending here: the last one, or the one that a stop kept
+					// back. After a stop it is dropped, and step 4 unlocks its projects.
+					if (isStopRequested() && listIDs.length()>0)
+					{
+						logger.debug("==>Leveling.Stopped before Projects:["+prPriority+"] "+listIDs);
+						listIDs="";
+					}
+					// Empty when the query returned no rows or a stop was requested, so no final
+					// call is made.
 					if (listIDs.length()>0) 
 					{
 						lStart=System.currentTimeMillis();
